The followed-topics screen is covered by a single test that follows, comments, replies and sends a private message in one long run. When an early step fails, none of the later features are exercised at all. Later steps also inherit whatever state the earlier ones left behind. Split the run into one case per feature, each on its own fresh server and starting from the same followed-topic screen. While doing so, tighten each case so it can only pass on the action it performs: the topic stays listed once, and a reply is not mistaken for a plain comment.

Today the whole scenario lives in followCommentReplyAndMessageReachTheServer. First it arranges the data: the author signs in as "13900000031", posts a topic and comments on it, and "13900000032" signs in and follows it through TopicOpt. It then opens MyAttentionTopicAct and waits for the topic row. After that it drives four taps in sequence: follow, comment, reply and message.

Because the four checks share one method, they stand or fall together. If the follow toast never shows "您已经关注过该话题", waitUntil probably fails the test at that point. The comment, the reply and the private message then never run, so a single broken endpoint hides the state of three others.

The order also quietly shapes what the later steps see. When the reply is sent, the follower's own comment is already on the list. When the message is checked, the latest toast could still be left over from an earlier step. None of that is what the reply or message checks are about.

The rule field's comment already says JUnit makes a new ServerRule for every test method, so every test gets its own server. The class is clearly meant to hold several independent cases, and splitting it needs nothing new from the test infrastructure.

The obvious alternative is to keep one method and add more assertions between the steps. That leaves the cascade in place, so I would rather give each feature its own @Test. The shared arrangement then moves out of the test method into a private openAsFollower, which setUp calls.

I keep setUp's existing looper idle first so the location fix reaches the application before anything signs in, then call openAsFollower. I avoid a second @Before method because JUnit 4 does not promise an order between two of them, and that idle has to come first.

The arranged values the tests need become instance fields: the author, the topic id, the activity and the list view. Every test method gets a fresh instance, so these fields behave like the old locals. The lambdas passed to waitUntil and the `new View(followed)` in the reply test read them the same way they read the locals before. openAsFollower declares throws Exception because focusTopic and the setup calls sit where the old method already declared it, so setUp declares it too.

The two login names appear in several expected strings, so I name them AUTHOR and FOLLOWER. The expected rows are then built from the same values the users were created with. Under the present lines the reply is expected as the literal "13900000032@13900000031:好的". Under the new lines it is FOLLOWER + "@" + AUTHOR + ":好的", which is the same text, and the comment row FOLLOWER + ":我也想做" is again "13900000032:我也想做". The existing comment that the screens act as the later sign-in stays true, and I only point it at the tests below rather than at code further down the same method.

Each case then gets a check that makes it harder to pass by accident. In the follow case the tap targets a topic that is already followed. After the toast, I assert that rows over TopicInfoBean::getContent still has size 1, so a second follow neither duplicates the topic nor drops it. The comment case first asserts that no TextView shows FOLLOWER + ":我也想做" yet, so the later wait can only be satisfied by the comment this case sends.

The reply case gets the most useful extra check. The header comment on that wait says a reply reads "replier@replied-to:text", which ties it to the author's comment rather than making it a new comment. Nothing currently rejects the server storing it as a new comment in addition. I add assertFalse(shows(list, FOLLOWER + ":好的")). Take the correct row "13900000032@13900000031:好的": it does not contain "13900000032:好的" as a substring, because "@" follows the login name, so the new check passes. A wrongly stored plain comment would read exactly "13900000032:好的" and fail it. Group 0, child 0 is still the author's comment in this case, because the follower has not commented here. The flat-position lookup and performItemClick keep working unchanged.

The message case fetches the author's message list twice: once before sending, to assert that "你好，想聊聊" is absent, and once after, to assert that it is present. To avoid writing the post twice, the doPost call with its existing address and userId parameter moves into a private inbox() helper. The inbox line in the test becomes a call to it, and the comment above that line stays accurate. The before-check means the final containment check can only pass on the message this case sends. On a fresh server it should hold trivially, and it costs one request.

Each of the four cases still relies on the write helper opening after its own tap. That holds, since each case taps and then calls write immediately, as the file header requires. The toast checks now also read a toast produced within the same test, so a stale toast from another feature cannot satisfy them.

Nothing outside this class refers to the old method name, so renaming it is safe. Every existing check survives in one of the new methods with the same expected text. The wait labels are unchanged too, so a failure message still names the step that failed, now together with the test that owns it. The sign-in numbers, topic text, comment text and server address stay exactly as they were, so every request the test server saw before is still sent. The difference is that each group of requests now runs against its own server.

@@ -49,38 +49,67 @@
 	@Rule
 	public final Host.ServerRule server = new Host.ServerRule();
 
+	/** Login name of the user who posts the topic and its first comment. */
+	private static final String AUTHOR = "13900000031";
+	/** Login name of the user the screens act as. */
+	private static final String FOLLOWER = "13900000032";
+
+	private UserBean author;
+	private int id;
+	private MyAttentionTopicAct followed;
+	private View list;
+
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();   // the device's location fix reaches the application
+		openAsFollower();
 	}
 
-	@Test
-	public void followCommentReplyAndMessageReachTheServer() throws Exception {
-		UserBean author = signedIn("13900000031", "pw");
-		int id = topic(author, "找合伙人做餐饮");
+	/**
+	 * The author posts a topic and comments on it, the follower signs in and follows it, and the
+	 * followed-topics screen is opened once the topic is listed. Each test starts from here on its
+	 * own server, so a failing step no longer hides the ones after it.
+	 */
+	private void openAsFollower() throws Exception {
+		author = signedIn(AUTHOR, "pw");
+		id = topic(author, "找合伙人做餐饮");
 		comment(author, id, "欢迎联系");
 		// The later sign-in is the one the screens act as, which is why the comment and reply
-		// below carry this user's login name.
-		UserBean me = signedIn("13900000032", "pw");
+		// in the tests below carry this user's login name.
+		UserBean me = signedIn(FOLLOWER, "pw");
 		// Code 0 is the success answer that UserCentreSteps also asserts; following here, before
 		// the screen opens, is what puts the topic on the list.
 		assertEquals(0, new TopicOpt().focusTopic(String.valueOf(me.getUserId()), String.valueOf(id)).getCode());
 
-		MyAttentionTopicAct followed = Robolectric.buildActivity(MyAttentionTopicAct.class).setup().get();
-		View list = followed.findViewById(R.id.fragment);
+		followed = Robolectric.buildActivity(MyAttentionTopicAct.class).setup().get();
+		list = followed.findViewById(R.id.fragment);
 		waitUntil("the followed topic is listed", () -> rows(list, TopicInfoBean::getContent).size() == 1);
+	}
 
+	@Test
+	public void followTapReachesTheServer() throws Exception {
 		// The topic is already followed, so the server's already-followed message is what proves
 		// this tap reached it.
 		list.findViewById(R.id.txtNumOfCollect).performClick();
 		waitUntil("the server answers the follow", () -> "您已经关注过该话题".equals(ShadowToast.getTextOfLatestToast()));
+		// Following twice must neither list the topic twice nor drop it.
+		assertEquals(1, rows(list, TopicInfoBean::getContent).size());
+	}
 
+	@Test
+	public void commentShowsOnReload() throws Exception {
+		// The row is checked to be absent first, so the wait below can only be met by the
+		// comment this test sends.
+		assertFalse(shows(list, FOLLOWER + ":我也想做"));
 		list.findViewById(R.id.txtNumOfPinglun).performClick();
 		write("我也想做");
 		// Rows read "login name:text"; the list reloads after sending, so the check waits for the
 		// redrawn row.
-		waitUntil("the comment shows on reload", () -> shows(list, "13900000032:我也想做"));
+		waitUntil("the comment shows on reload", () -> shows(list, FOLLOWER + ":我也想做"));
+	}
 
+	@Test
+	public void replyShowsUnderTheAuthorsComment() throws Exception {
 		ExpandableListView comments = ((PullToRefreshExpandableListView) list.findViewById(R.id.expandableListView)).getRefreshableView();
 		// Group 0, child 0 is the author's comment under the only topic; its flat position is what
 		// performItemClick needs to open the reply window.
@@ -89,15 +118,22 @@
 		write("好的");
 		// A reply is shown as "replier@replied-to:text", which ties it to the author's comment
 		// rather than making it a new comment.
-		waitUntil("the reply shows on reload", () -> shows(list, "13900000032@13900000031:好的"));
+		waitUntil("the reply shows on reload", () -> shows(list, FOLLOWER + "@" + AUTHOR + ":好的"));
+		// Nor may the reply also be stored as a comment of the follower's own.
+		assertFalse(shows(list, FOLLOWER + ":好的"));
+	}
 
+	@Test
+	public void messageReachesTheAuthorsInbox() throws Exception {
+		// The author's inbox is checked first, so the check after sending can only pass on the
+		// message this test sends.
+		assertFalse(inbox().contains("你好，想聊聊"));
 		list.findViewById(R.id.btnMessage).performClick();
 		write("你好，想聊聊");
 		waitUntil("the message is sent", () -> "私信发送成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The author's message list is fetched directly from the server, so the message must have
 		// been stored for the author, not only acknowledged by a toast.
-		String inbox = NetWorkUtil.doPost("http://app.example/audioCourse/front/privateMessageAct.htm?&operate=showPrivateMessageList",
-				Map.of("userId", String.valueOf(author.getUserId())));
+		String inbox = inbox();
 		assertTrue(inbox, inbox.contains("你好，想聊聊"));
 	}
 
@@ -106,6 +142,12 @@
 	 */
 	private static boolean shows(View root, String text) {
 		return !views(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text)).isEmpty();
+	}
+
+	/** The author's private message list, fetched directly from the server. */
+	private String inbox() throws Exception {
+		return NetWorkUtil.doPost("http://app.example/audioCourse/front/privateMessageAct.htm?&operate=showPrivateMessageList",
+				Map.of("userId", String.valueOf(author.getUserId())));
 	}
 
 	/** Writes text in the comment window that is open, once it knows where the writer is, and sends it. */
